When a shopper swipes the image row of a comment sideways, that place is lost as soon as the row is bound again, for example after scrolling the list away and back or after the list is refreshed in place. The images then start from the first one again, which is tiresome for comments with many photos. Each comment's image row should come back where the shopper left it for as long as the same adapter is in use. Comments that were never swiped should still start at the first image, and one comment's place must never show up on another. Callers should not need to change anything.

The image row is a horizontal RecyclerView inside each comment row. On every bind with a non-empty comment.images, onBindDataToView gives childRv a new LinearLayoutManager and a new CommentChildImgAdapter. That is a sound way to stop a recycled row from showing another comment's images. However, the scroll position lives in the layout manager, so it is thrown away along with the old one. Nothing in this code records the position first, and a fresh LinearLayoutManager always starts at the first item.

Take a comment with six images, and suppose the shopper swipes until the image at index 3 is the first visible one, with 40 pixels of it already past the left edge. If that comment is bound again today, the row shows index 0 with no offset. With the position remembered, the row is laid out again from index 3 with the same 40 pixels hidden. A comment that nobody has swiped has no remembered position, so it starts at index 0 both today and afterwards.

The position has to belong to the comment and not to the view, because a holder is reused for different comments. I therefore keep a map in the adapter from CommentItem to the saved state of its image row. I use an IdentityHashMap because I do not want to depend on how CommentItem defines equality: two comments with equal contents must still have separate places. The consequence is that a reload which builds new CommentItem objects starts their rows from the first image, which I find reasonable for fresh data.

For the saved value I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState and accepts in onRestoreInstanceState. I could store the first visible index and a pixel offset and call scrollToPositionWithOffset, but then I would have to handle padding, item margins and right-to-left layouts myself. The layout manager's own state covers the anchor item and its offset in whichever direction it lays out. If the remembered index is no longer valid because the comment has fewer images, LinearLayoutManager ignores it and picks its own anchor.

The moment of saving matters more than the format. Saving the old position when a holder is rebound looks simple, but it is not enough: the holder that showed a comment can still be waiting in the recycled pool while another holder is bound to that same comment, so the position would not be recorded yet. I save from a scroll listener instead, on each horizontal movement, so the map is current whichever holder comes next. The cost is one small state object per scroll callback, which is acceptable for a row that moves only under the user's finger or a fling.

RecyclerView also calls onScrolled after some layout passes, with dx equal to 0. I skip those calls, because otherwise simply displaying a comment could create an entry for it. This also keeps the map limited to comments that someone has actually swiped. Those entries hold their comments strongly until the adapter itself is released, and I accept that because a shopper swipes only a few image rows on one screen.

Since childRv is reused, the listener of the previous comment must be removed before a new one is attached. Otherwise a swipe on the new comment would also overwrite the previous comment's place, and listeners would pile up with every bind. I clear them before replacing the layout manager, then restore the state after the new adapter is set, and only then attach the listener for the current comment. When a comment has no images, the row is set to GONE, so there is nothing to restore or to track there.

The constructor keeps its signature, which matters because both callers are Java code: GoodsDetailFragment passes false for needCardView and GoodsCommentFragment passes true, and both use the three-argument form. Neither has to opt in, since losing the place is not something a caller would want. The comment about making a new layout manager on every bind remains true, but it should now also say that the place is put back. The class description should mention the new behaviour too.

A test should bind a comment with enough images to scroll, swipe its row, bind the same comment to a different holder and check that the first visible index and its offset match. A second case should rebind the swiped holder to another comment, check that it starts at index 0, then swipe it and check that the first comment's place is unchanged. A third case should bind a comment without images in between and confirm that the row is hidden and that the earlier place survives.

@@ -2,11 +2,13 @@
  * Binds a list of CommentItem rows: user name, time, text, SKU, an optional video cover and an
  * optional horizontal row of images. needCardView picks which of two row layouts is inflated.
  * Tapping the video frame opens the player by video id, and tapping elsewhere on the row passes
- * the comment to PageRouting.toGoodsCommentInfo.
+ * the comment to PageRouting.toGoodsCommentInfo. The image row of a comment returns to the place
+ * where the user left it when the comment is bound again.
  */
 package com.gardaria.wholesale.goods.comment
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -15,12 +17,18 @@
 import com.gardaria.wholesale.activity.aftersale.PageRouting
 import com.gardaria.wholesale.bean.comment.CommentItem
 import com.gardaria.wholesale.home.adapter.SolidRVBaseAdapter
+import java.util.IdentityHashMap
 
 class GoodsCommentAdapter(
     context: Context?,
     beans: List<CommentItem>?,
     val needCardView: Boolean = true
 ) : SolidRVBaseAdapter<CommentItem>(context, beans) {
+    // Scroll state of the image row, kept per comment because the row views are recycled.
+    // Keys are compared by identity, so two comments with equal contents never share a place.
+    // Only comments whose images have been swiped get an entry.
+    private val imageRowStates = IdentityHashMap<CommentItem, Parcelable>()
+
     override fun getItemLayoutID(viewType: Int): Int {
         return if (needCardView)
             R.layout.item_goods_comment
@@ -57,11 +65,18 @@
                 if (comment.images.isNotEmpty()) {
                     childRv.isNestedScrollingEnabled = false
                     childRv.visibility = View.VISIBLE
-                    childRv.layoutManager =
+                    // Drop the listener of the comment shown before, or swiping this row would
+                    // overwrite the place remembered for that comment.
+                    childRv.clearOnScrollListeners()
+                    val imageLayout =
                         LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                    childRv.layoutManager = imageLayout
                     // A new layout manager and CommentChildImgAdapter are made on every bind, so a
-                    // recycled row shows only the current comment's images.
+                    // recycled row shows only the current comment's images. The new layout manager
+                    // starts at the first image, so the remembered place is put back afterwards.
                     childRv.adapter = CommentChildImgAdapter(mContext, comment.images)
+                    restoreImageRow(imageLayout, comment)
+                    trackImageRow(childRv, comment)
                 } else {
                     childRv.visibility = View.GONE
                 }
@@ -76,4 +91,21 @@
         }
     }
 
+    private fun restoreImageRow(imageLayout: LinearLayoutManager, comment: CommentItem) {
+        val state = imageRowStates[comment] ?: return
+        imageLayout.onRestoreInstanceState(state)
+    }
+
+    private fun trackImageRow(childRv: RecyclerView, comment: CommentItem) {
+        childRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call follows a layout pass and the row has not moved.
+                if (dx == 0) return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                    imageRowStates[comment] = state
+                }
+            }
+        })
+    }
+
 }
